Tapping apply on the language sheet when no language is chosen still puts the user through a full interstitial, and afterwards nothing happens: nothing is saved and the sheet stays open. With nothing to apply, the tap should do nothing at all, with no ad. With a language chosen, the ad and the apply step should work as they do today.

While reworking this flow, make the rule that orders and caps the recent languages checkable without a sheet or stored preferences, and make sure the language saved and the one reported back are always the same.

The apply flow is split over two kinds. Kind 2 handles the tap and goes straight to AdsHelper.showInterstitial, and the header comment says its follow-up logic is a kind 3 instance, which does the real applying. The only test for a usable selection sits in that second half: the else branch returns early when selectedLanguage or its codeLanguage is null. So the question of whether there is anything to apply is asked only after the ad has been requested.

For a user who opens the sheet and taps apply without choosing, selectedLanguage is presumably null. Under the present lines kind 2 requests the interstitial, the follow-up reaches the elvis return, nothing is saved and the sheet stays open. The user has sat through an ad for no result. Under the new lines kind 2 sees that owner.selectedLanguage?.codeLanguage is null and returns kotlin.Unit before AdsHelper is touched. The same goes for a chosen language whose code is null, because both conditions collapse into that one expression.

I put the check in kind 2 instead of moving it there from the else branch. The ad runs between the two steps, and the selection lives on the owner, so it could in principle be different by the time the follow-up runs. Also, the else branch answers every kind other than 0, 1 and 2, so it can be reached without passing through kind 2. Keeping its own early return costs two short lines and preserves what it does today. Disabling the apply button until something is chosen would be another answer, but that belongs to the sheet, and this action should not depend on the button being in the right state.

The else branch also reads owner.selectedLanguage twice: once to get the code that is saved, and again with a not-null assertion when it invokes the callback. If the property changed between the two reads, the saved code and the reported language would disagree, and if it became null the assertion would throw after the write had already happened. That is unlikely, but a single local value rules it out and needs no assertion. I read it once into selected, take the code from it, and hand the same object to owner.callback.

The ordering of recent languages is the other thing tangled into this branch. Removing the code, inserting it at index 0 and trimming to maxSize are plain list work, yet today they run only with a live sheet and with stored preferences behind them. I move them into withMostRecent on a companion object, which takes a collection and a code and returns a list. The cap of five becomes MAX_RECENT_LANGUAGES next to it. A private method on the class would tidy the branch just as well, but a test would still have to build a LanguageBottomSheet to reach it.

The results have to stay exactly what they are. Starting from [fr,en,de,es,it], picking de gives [de,fr,en,es,it] under the present lines: de is removed, put in front, and the size is still five, so nothing is trimmed. Picking ja makes six entries, and the subList clear drops it, leaving [ja,fr,en,de,es]. The new function performs the same remove and add on its own copy and then calls take with the limit, so both inputs give the same lists. With fewer than five entries take returns them all, just as the size check leaves a short list alone today.

I considered replacing the remove with a filter over all matching entries. That would differ if a stored list ever held the same code twice, since remove drops only the first match. Nothing here asks for that difference, so I keep remove. I also leave the synchronous commit as it stands: its comment says the write must finish before the callback and the dismiss run, and that order is still wanted.

One consequence needs a check. When nothing is chosen, kind 2 no longer reaches the ad helper at all, so anything the helper does around an interstitial request does not happen for that tap either. That is probably right, because no ad flow has begun and there is nothing to finish, but I should confirm that the sheet does not wait for a signal from it. The header comment also has to say that kind 2 can now end without an ad.

Tests should pin down the list rule directly: the de and ja cases, an empty starting list giving just the picked code, and the input collection being left untouched. For the flow, a kind 2 action with no selection should request no interstitial, one with a language and code should still request it, and the follow-up should pass its callback the language whose code it saved.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four language sheet actions chosen by kind. Kind 0 logs a back event and dismisses.
- * Kind 1 flags an ad for resume and shows a native ad. Kind 2 shows an interstitial whose
- * follow-up logic is a kind 3 instance, so applying the selection runs through the ad flow.
+ * Kind 1 flags an ad for resume and shows a native ad. Kind 2 does nothing without a language to
+ * apply; with one it shows an interstitial whose follow-up logic is a kind 3 instance, so
+ * applying the selection runs through the ad flow.
  */
 package app.translate.language
 
@@ -38,6 +39,11 @@
                 return kotlin.Unit
             }
             2 -> {
+                // With nothing to apply the ad would lead nowhere, so the tap ends here.
+                if (owner.selectedLanguage?.codeLanguage == null) {
+                    return kotlin.Unit
+                }
+
                 AdsHelper.showInterstitial(
                     owner,
                     adId = "trans-language-apply",
@@ -50,23 +56,12 @@
             }
             else -> {
                 // With no selected language or code, nothing is saved and the sheet stays open.
-                val selectedCode = owner.selectedLanguage
-                    ?.codeLanguage
-                    ?: return kotlin.Unit
+                // Kind 2 checks this before the ad; the selection is read afresh after it, and
+                // only once, so the saved code and the reported language always match.
+                val selected = owner.selectedLanguage ?: return kotlin.Unit
+                val selectedCode = selected.codeLanguage ?: return kotlin.Unit
 
-                val maxSize = 5
-
-                // The selection moves to the front with no duplicate and the list is capped at
-                // five: with [fr,en,de,es,it], picking de gives [de,fr,en,es,it], and picking ja
-                // trims it.
-                val list = ArrayList(Constants.getRecentLanguages())
-
-                list.remove(selectedCode)
-                list.add(0, selectedCode)
-
-                if (list.size > maxSize) {
-                    list.subList(maxSize, list.size).clear()
-                }
+                val list = withMostRecent(Constants.getRecentLanguages(), selectedCode)
 
                 // commit writes synchronously, before the callback and dismiss run.
                 AppPreferences.editor
@@ -76,10 +71,26 @@
                     )
                     .commit()
 
-                owner.callback?.invoke(owner.selectedLanguage!!)
+                owner.callback?.invoke(selected)
                 owner.dismiss()
                 return kotlin.Unit
             }
         }
     }
+
+    companion object {
+        private const val MAX_RECENT_LANGUAGES = 5
+
+        // The picked code moves to the front and the list is capped at MAX_RECENT_LANGUAGES:
+        // with [fr,en,de,es,it], picking de gives [de,fr,en,es,it], and picking ja gives
+        // [ja,fr,en,de,es]. The collection passed in is left as it is.
+        fun withMostRecent(recent: Collection<String>, code: String): List<String> {
+            val updated = ArrayList(recent)
+
+            updated.remove(code)
+            updated.add(0, code)
+
+            return updated.take(MAX_RECENT_LANGUAGES)
+        }
+    }
 }
